A reminder notification shows one random entry, and the only thing the user can do with it is open it. If the entry is one they already know, or not the kind they wanted, they have to wait for the next day's firing to see another. Reminders should offer a way to get a different entry from the same source straight from the notification. The new entry should replace the current notification quietly, without ringing again. Such a request must not count as a scheduled firing and must not be held back by the reminder's day selection.

Today `onReceive` has two jobs. Boot and exact-alarm permission broadcasts re-register every stored reminder and stop there. Any other broadcast that carries `AlarmItem.ALARM_ID` loads the reminder and checks that today is one of its `selectedDays`. It then raises and saves `count`, builds a single search filter from the reminder's source, asks `findAdjacentItemId` for a random matching id, and posts the title and shortened body through `showNotification`. The notification has one way in, its content intent, which opens `MainActivity` with the entry and alarm ids. Nothing on it lets the user ask for something else.

The gap matters because of how the pick works. `findAdjacentItemId` is called once with `TYPE_RANDOM`. With a small favourite or bookmark set, the user often gets an entry they have just seen. The only remedy is the next scheduled firing, which for a daily reminder is a day away. The receiver already has everything needed to answer "another one, please" for a given reminder: the alarm id identifies the reminder, and from it the source, the filters and the Single-mode unit all follow. So the natural home for this feature is a notification action that sends a broadcast back to this same receiver.

AlarmController already creates explicit intents for `AlarmReceiver`, so the receiver is registered and can take an explicit broadcast from a `PendingIntent.getBroadcast`. I give that intent its own action, built from the package name plus a fixed suffix. It also carries the alarm id and the id of the entry currently shown. The action is what separates a button press from a scheduled firing inside `onReceive`. It also stops the button's PendingIntent from matching whatever PendingIntent the controller uses for the alarm itself, which probably uses the same request code and no action or a different one. I use `alarmId` as the request code so that two reminders' buttons stay distinct. `FLAG_UPDATE_CURRENT` refreshes the previous-item extra each time the notification is reposted.

One alternative the code suggests is to reuse the content intent and let `MainActivity` pick another word. That would open the app, which is the opposite of what the user wants from a glanceable reminder. Another is to reschedule the alarm to fire again shortly, like a snooze. That goes through the controller's scheduling and would still fire the day check and the count. Running the existing selection path again in place is the smallest and most faithful option.

`showNotification` is public and static, so other code may call it, for example for a test notification whose alarm id does not belong to a stored reminder. A button on such a notification would come back with an alarm id the controller cannot find. It would then fall into the branch that cancels the alarm. So I keep the six-argument form unchanged and make it delegate to a new overload with `offerAnother` and `alertOnce` both false. Existing callers get exactly the notification they get today. Only the receiver's own call passes `true` for `offerAnother`.

The second flag deals with noise. The button press reposts with the same id, `alarmId + 10000`. Without anything else, the replacement would play the default sound again at `PRIORITY_MAX` and pop a heads-up, which is wrong for something the user just tapped. `setOnlyAlertOnce(true)` suppresses the alert when a notification with that id is still showing, which it is, because tapping an action does not auto-cancel. The receiver passes `anotherRequested` as `alertOnce`. A scheduled firing therefore still rings as before, and a requested refresh does not.

In `onReceive` I compute `anotherRequested` right after reading the alarm id, by comparing the action with the package-based string. Boot and permission actions have already returned by then. A plain alarm intent gives false, whether it has no action or another one. The day check and the count increase then move inside `if(!anotherRequested)`. The day filter exists because the alarm repeats daily while the user picked only some days. A user pressing a button on a notification they already hold is not a firing on an unselected day.

Take an example. A reminder has `selectedDays` containing only Sunday and `count` 5. On Sunday the alarm fires: the day matches, `count` becomes 6 and a notification is posted. On Monday morning the user presses the button on that notification. Under the present lines there is no button at all. If the same intent were delivered, the day check would return early and nothing would change. Under the new lines the day check and the count are skipped, so `count` stays 6, and a new entry replaces the notification silently.

The count is kept out for a related reason. It records scheduled firings, and the existing comment states deliberately that a firing which ends up showing nothing still counts. Letting button presses inflate it would blur that meaning, so requests leave it untouched.

Avoiding an immediate repeat needs some care. I do not know whether the third argument of `findAdjacentItemId`, currently `-1`, would exclude an id under `TYPE_RANDOM`; it probably means a reference item for next or previous, so I leave it as it is. Instead I read the previous item id from the extra and pick again while the result equals it, up to `MAX_PICK_ATTEMPTS` picks in total, which is 3. The loop also requires `itemId >= 0`, so a "no match" result drops out at once and reaches the existing negative-id return. For a scheduled firing, `previousItemId` is -1 and the first pick is either negative or unequal to it, so the loop never runs and behaviour is unchanged. Calling the lookup several times with the same filter list is probably a plain read with no side effects, but that should be confirmed.

A second example shows the retry. Favourites hold ids 17 and 42, and the notification shows 42. A press sends previous id 42. If the first pick returns 42 and the second returns 17, entry 17 is shown. If favourites hold only 42, all three picks return 42 and the loop ends because the attempt limit is reached. Entry 42 is shown again rather than nothing, which is better than leaving the user with no feedback.

If the reminder has been disabled or deleted between posting and pressing, the existing else branch cancels its alarm. That stays, since cancelling an alarm that is already off is harmless. For a request I also cancel notification `alarmId + 10000`, because leaving a stale reminder with a working button would be confusing. The other early returns, such as a missing unit in Single mode, empty filters or no matching entry, leave the current notification as it is. That seems right, since the user still has a valid entry on screen.

The button label is a plain constant, "Show another". The icon reuses `ColorRes.notificationIcon`, which the builder already uses as its small icon, so no new resources are needed. The broadcast goes to a receiver and starts no activity, so the rules against notification trampolines do not apply. Comments that the change would make false are updated: the ones on the day check and count now say they apply to scheduled firings only.

A test should pin down several things. A scheduled firing on an unselected day still returns without counting. A request on that day still posts. A request leaves `count` unchanged. The retry stops after three picks when only one entry matches, and a negative pick is not retried. The six-argument `showNotification` posts a notification without actions, while the receiver's own notification carries exactly one action whose intent holds the alarm id and the shown item id.

@@ -48,12 +48,32 @@
     private static final String default_notification_channel_id = "default" ;
     public static final String NOTIFICATION_CHANNEL_ID = "10001" ;
 
+    // Suffix appended to the package name to form the action of the "show another" button, so
+    // the receiver can tell a user request apart from a scheduled firing.
+    private static final String ACTION_SHOW_ANOTHER_SUFFIX = ".reminder.SHOW_ANOTHER" ;
+    // Id of the entry the notification showed when its button was pressed.
+    private static final String EXTRA_PREVIOUS_ITEM_ID = "PREVIOUS_ITEM_ID" ;
+    private static final String SHOW_ANOTHER_LABEL = "Show another" ;
+    // How many random picks are made at most to get an entry other than the one just shown.
+    private static final int MAX_PICK_ATTEMPTS = 3 ;
+
     /**
      * Posts a high-priority notification that opens cls with the entry id and alarm id. The
      * notification id is alarmId + 10000, so a new firing of the same reminder replaces its
-     * earlier notification.
+     * earlier notification. The notification carries no "show another" button.
      */
     public static void showNotification(Context context, int itemId, int alarmId, Class<?> cls, Spanned text, String title){
+        showNotification(context, itemId, alarmId, cls, text, title, false, false);
+    }
+
+    /**
+     * Same as the six-argument form. When offerAnother is true, the notification gets a button
+     * that asks this receiver for a different entry from the same reminder; that request replaces
+     * the notification in place. When alertOnce is true, replacing a notification that is still
+     * shown makes no sound or heads-up.
+     */
+    public static void showNotification(Context context, int itemId, int alarmId, Class<?> cls, Spanned text, String title,
+                                        boolean offerAnother, boolean alertOnce){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final String id;
         // On Android O and later the channel is created on every call; for a channel that already
@@ -80,6 +100,21 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setSound(defaultSoundUri)
                         .setAutoCancel(true);
+        if(alertOnce){
+            mBuilder.setOnlyAlertOnce(true);
+        }
+        if(offerAnother){
+            // The button goes straight to this receiver with the alarm id and the entry now shown.
+            // Its own action keeps it from matching the PendingIntents used for the alarm itself;
+            // the request code alarmId keeps the buttons of different reminders apart.
+            Intent anotherIntent = new Intent(context, AlarmReceiver.class);
+            anotherIntent.setAction(context.getPackageName()+ACTION_SHOW_ANOTHER_SUFFIX);
+            anotherIntent.putExtra(AlarmItem.ALARM_ID, alarmId);
+            anotherIntent.putExtra(EXTRA_PREVIOUS_ITEM_ID, itemId);
+            PendingIntent anotherPendingIntent = PendingIntent.getBroadcast(context, alarmId,
+                    anotherIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+            mBuilder.addAction(ColorRes.notificationIcon, SHOW_ANOTHER_LABEL, anotherPendingIntent);
+        }
         Intent resultIntent = new Intent(context, cls);
         // CLEAR_TOP with SINGLE_TOP brings an existing instance forward and delivers the intent to
         // it, rather than stacking a new one.
@@ -122,19 +157,27 @@
             return;
         }
         int alarmId = intent.getExtras().getInt(AlarmItem.ALARM_ID);
+        // A press on the "show another" button of a posted reminder, as opposed to a scheduled
+        // firing.
+        final boolean anotherRequested = intent.getAction() != null
+                && intent.getAction().equals(context.getPackageName()+ACTION_SHOW_ANOTHER_SUFFIX);
         AlarmItem alarmItem = controller.getAlarmItem(alarmId);
 
         if(alarmItem != null && alarmItem.enabled){
-            Calendar calendar = Calendar.getInstance();
-            // The alarm repeats every day, so days not in selectedDays are dropped here, before
-            // the count is increased.
-            if(!alarmItem.selectedDays.contains(calendar.get(Calendar.DAY_OF_WEEK))){
-                return;
-            }
-            // The count is saved before the checks below, so a firing that ends up showing nothing
-            // still counts.
-            alarmItem.count = alarmItem.count + 1;
-            controller.updateAlarmItemCount(alarmItem);
+            // The day filter and the count belong to scheduled firings only; a "show another"
+            // request comes from a notification the user already has and skips both.
+            if(!anotherRequested){
+                Calendar calendar = Calendar.getInstance();
+                // The alarm repeats every day, so days not in selectedDays are dropped here, before
+                // the count is increased.
+                if(!alarmItem.selectedDays.contains(calendar.get(Calendar.DAY_OF_WEEK))){
+                    return;
+                }
+                // The count is saved before the checks below, so a firing that ends up showing
+                // nothing still counts.
+                alarmItem.count = alarmItem.count + 1;
+                controller.updateAlarmItemCount(alarmItem);
+            }
             if(AppUtils.getAppType(context) == AppUtils.AppType.Single){
                 // In Single mode the item must name a unit that getAppUnit finds and whose
                 // database file is available; DictionaryConfiguration is initialised with that
@@ -178,7 +221,14 @@
                 return;
             }
             AppUtils.saveLastDescriptionSource(context, -1);
+            // For a "show another" request the entry just shown is avoided by picking again, up
+            // to MAX_PICK_ATTEMPTS picks in all; if every pick returns it (for example when only
+            // one entry matches), it is shown again.
+            final int previousItemId = anotherRequested ? intent.getIntExtra(EXTRA_PREVIOUS_ITEM_ID, -1) : -1;
             int itemId = databaseHelper.findAdjacentItemId(searchFilters, WordGeneratorDialog.GeneratorType.TYPE_RANDOM, -1);
+            for(int attempt = 1; attempt < MAX_PICK_ATTEMPTS && itemId >= 0 && itemId == previousItemId; attempt++){
+                itemId = databaseHelper.findAdjacentItemId(searchFilters, WordGeneratorDialog.GeneratorType.TYPE_RANDOM, -1);
+            }
             // A negative id means no entry matched the filters.
             if(itemId < 0){
                 return;
@@ -213,9 +263,16 @@
             if(description.length() > 100){
                 description = description.substring(0, 100)+"...";
             }
-            showNotification(context, itemId, alarmId, MainActivity.class, Html.fromHtml(description), alarmTitle);
+            // The posted notification offers the "show another" button; a notification that
+            // answers such a request replaces the old one without sounding again.
+            showNotification(context, itemId, alarmId, MainActivity.class, Html.fromHtml(description), alarmTitle, true, anotherRequested);
         }else {
             // A missing or disabled item has its alarm cancelled, so the daily repeat stops.
+            // A "show another" press on such a reminder also removes its stale notification.
+            if(anotherRequested){
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(alarmId + 10000);
+            }
             AlarmController.cancelAlarm(context, alarmId);
         }
     }
